When saving, the chooser handles an existing target badly. If the user picks a file that already exists and answers No to the overwrite question, the dialog closes and the save silently ends, although the user only wanted another name. If the user picks an existing folder, they are asked whether to "overwrite" it. Answering Yes only leads to a failed write and a printed stack trace.

Declining an overwrite should bring the save dialog back so another name can be chosen. A folder should be refused with a clear warning, and the dialog shown again. Cancel or close must still end the save and return false.

Today `performSave` shows the save dialog once. If the user approves, it remembers the directory through `updatePath(getDirectory2())` and takes `getSelectedPath()`. If `Files.exists(selected)` is true, it asks a yes/no question. When the answer is not `DialogResult.YES`, `ok_write` stays false and the method returns false at once, with the comment "didn't want to overwrite; return the default value". The caller gets false, and the user has to start the save from scratch, although all they said was "not this name". In a normal save dialog a No to the overwrite question means "let me choose again", not "abandon the save".

The second weakness sits in the same test. `Files.exists` is true for folders as well as files. Suppose the user selects an existing directory named `out`. They are told "out already exists, would you like to overwrite it?" If they answer Yes, the code passes the restriction checks and calls `writer.write(null, selected)` with a directory path. That almost certainly throws, and the catch block prints the stack trace and returns false. The user sees nothing useful. A directory can never be a valid target, so it should not reach the overwrite question at all.

Both problems come from the same shape: one pass through the dialog, with every rejection leading out of the method. The fix is to keep asking until the user either settles on an acceptable path or really cancels. I want that loop in a small private method, `chooseTarget`, which returns the chosen `Path`, or null on cancel or close. `performSave` then calls it and guards everything after with `if (selected != null)`. This keeps the restriction checks, the write and the final `return false` where they are, so none of those lines need re-indenting or touching. That matters because the trial and student checks must stay exactly as they are. They keep running after the choice is settled, as the existing comment says, so that comment stays true.

I considered an inline `while (true)` loop around the whole body of `performSave`. That would wrap the restriction checks and the write in the loop, which invites mistakes: a `continue` in the wrong place could bring the dialog back after a restriction warning. A helper whose only job is to produce a target draws the line clearly. Choosing loops; saving happens once.

Inside the loop the order matters. First the dialog: any result other than `JFileChooser.APPROVE_OPTION` returns null before anything else runs, so cancel and close still leave no state touched, as the comment in that spot promises. Then the directory is remembered, as before. Then comes the directory check with `Files.isDirectory`. It shows a `MessageDialog` of type `MessageType.WARNING` with a `DialogMessage`, the same form already used for the question dialog. After that the loop continues. Only after that comes the existing overwrite question, with its text unchanged. A No now means `continue` instead of return. A Yes returns the path. The `option` local and the `ok_write` flag are no longer needed, so they go away.

For the directory message I use `selected.toString()`, not `getFileName()`. A filesystem root has no file name, and `getFileName()` would return null there, which would turn a harmless warning into a NullPointerException. For the overwrite question the path is a regular existing file, so `getFileName()` is safe as before.

Two example runs show the difference. Take `report.txt`, which already exists, with the user answering No. Today `ok_write` is false, `performSave` returns false, and the dialog is gone. With the loop, the save dialog appears again. Swing's file chooser keeps its current directory and selection between calls, so the user can edit the name. If they then type `report2.txt`, which does not exist, `chooseTarget` returns it, the restriction checks run, `writer.write(null, report2.txt)` is called, and the result is true. Take the folder `out`. Today it triggers the overwrite question and, on Yes, a failed write. With the loop, the user gets the "is a folder" warning and the dialog reappears. The write is never attempted on a directory.

Edge cases: `updatePath` is still called on every approved pass, including passes that are later rejected. That matches today's behaviour, where the directory was remembered before the overwrite question, and it is also what the user wants, since the next dialog should open where they just were. The preset name applied in `isSaveReady` is only set before the first showing. Later showings keep whatever the user last picked, which suits a retry better than resetting to the preset. There is no infinite loop without user involvement: each pass blocks on a modal dialog, and cancel always breaks out.

Callers see one visible change. Answering No to the overwrite question no longer makes `performSave` return false by itself. It returns false only after the user cancels or closes, or after a restriction check or failed write, all as before. The construction of `SaveFileChooser` in the chooser manager is unaffected. I also extend the class Javadoc with a sentence stating the retry behaviour, so the contract is written down.

A test should pin down three behaviours. Cancel on the first showing returns false and never calls the writer or `updatePath`. An existing file with No, followed by a fresh name, ends in exactly one write to the fresh name. An existing directory never reaches the overwrite question or the writer. If the dialogs can be stubbed, the number of `showSaveDialog` calls is the clearest thing to assert in each case.

@@ -7,7 +7,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Extension of JFileChooser that will be used to save files.
+ * Extension of JFileChooser that will be used to save files. The dialog is shown again when the
+ * user picks a folder or declines to overwrite an existing file.
  * 
  */
 public final class SaveFileChooser extends BaseFileChooser {
@@ -30,33 +31,10 @@
 
     @Override
     public final boolean performSave(FileSaver writer) {
-        // show the dialog and check if user selects Ok
-        int option;
+        // show the dialog until the user settles on a target, or gives up
+        final Path selected = chooseTarget();
         // Cancel or close returns false without touching any state.
-        if ((option = showSaveDialog(host.getContext().getFrame())) == JFileChooser.APPROVE_OPTION) {
-            // remember this directory
-            host.getFileChooserManager().updatePath(getDirectory2());
-            // what file we save
-            final Path selected = getSelectedPath();
-            boolean ok_write = true;
-            // if we'd overwrite another file
-            if (Files.exists(selected)) {
-                // The default is no write until the user answers YES.
-                ok_write = false;
-                MessageDialog result = new MessageDialog(
-                        MessageType.QUESTION_YES_NO,
-                        new DialogMessage(
-                                "Already Exists",
-                                selected.getFileName().toString()
-                                        + " already exists, would you like to overwrite it?"),
-                        host.getContext().getFrame(), null);
-                result.initialize();
-                ok_write = result.getResult() == DialogResult.YES;
-            }
-            if (!ok_write) {
-                // didn't want to overwrite; return the default value
-                return  false;
-            }
+        if (selected != null) {
 
             // Both restriction checks come after the overwrite question, and both return false
             // without writing.
@@ -87,4 +65,52 @@
         return false;
 
     }
+
+    /**
+     * Show the save dialog until the user picks a file that may be written, or gives up.
+     * An existing folder is refused with a warning, and an existing file is only accepted
+     * once the user agrees to overwrite it; otherwise the dialog is shown again.
+     *
+     * @return the chosen path, or null if the user cancelled or closed the dialog
+     */
+    private Path chooseTarget() {
+        while (true) {
+            // Cancel or close returns null without touching any state.
+            if (showSaveDialog(host.getContext().getFrame()) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            // remember this directory
+            host.getFileChooserManager().updatePath(getDirectory2());
+            // what file we save
+            final Path selected = getSelectedPath();
+            if (Files.isDirectory(selected)) {
+                // A folder can never be written as a file; let the user pick another name.
+                new MessageDialog(
+                        MessageType.WARNING,
+                        new DialogMessage(
+                                "Not a File",
+                                selected.toString()
+                                        + " is a folder, please choose a file name."),
+                        host.getContext().getFrame(), null).initialize();
+                continue;
+            }
+            // if we'd overwrite another file
+            if (Files.exists(selected)) {
+                // The default is no write until the user answers YES.
+                MessageDialog result = new MessageDialog(
+                        MessageType.QUESTION_YES_NO,
+                        new DialogMessage(
+                                "Already Exists",
+                                selected.getFileName().toString()
+                                        + " already exists, would you like to overwrite it?"),
+                        host.getContext().getFrame(), null);
+                result.initialize();
+                if (result.getResult() != DialogResult.YES) {
+                    // didn't want to overwrite; let the user pick another name
+                    continue;
+                }
+            }
+            return selected;
+        }
+    }
 }
